Choosing a template override walks the override list twice whenever no candidate fits the element type but one carries xsi:type. The second walk repeats the parent XPath matching and the expanded-element lookup only to find a candidate the first walk already passed. The choice should be made in a single pass, with exactly the same result, so the selection rule is easier to read and keep correct.

Today getOverride loops over the templates from templates.getOverride(elementName). For each one it skips the template if its parent XPath is present and does not match. It then gets the expanded element and returns the template at once if elementType.getStructure accepts it. Otherwise it only sets a hasXsiType flag when the element has the xsi:type attribute. After the loop, if the flag is set, a second loop over the same list repeats the XPath test with match(xpath, parent, top), calls template.getElement(templates) again, and returns the first template whose element carries xsi:type. The second loop exists only to find a template the first loop has already seen, so the logic is stated twice. The two copies of the XPath filter also have to be kept in step by hand.

When the second loop runs, every XPath-matching template has already failed the structure test, or the first loop would have returned. So the first xsi:type template in the second loop is the first non-fitting, XPath-matching xsi:type template met by the first loop. I can therefore replace the boolean flag with a reference to that template, set only while it is still null. The method then returns the reference after the single loop, which is null when no such candidate exists, just as the old "return null" did. A fitting template still returns straight from inside the loop, so it still wins over any xsi:type candidate seen before it.

I could instead pull the XPath test into a shared helper and keep both loops. That removes only the duplicated condition, and the method would still pay for a second traversal. Remembering the candidate removes the traversal and makes the rule visible in one place. The javadoc describes a "first pass" and a "second pass", so it has to be reworded to describe the single-pass rule. The behaviour it states stays the same.

Here is an example. The list holds A, whose XPath matches but which neither fits nor has xsi:type, then B and C, which both match, do not fit and carry xsi:type. Under the present lines the first loop ends with hasXsiType true and the second loop returns B. Under the new lines B is recorded when it is reached, C does not overwrite it, and B is returned. If a fitting D followed B, both versions return D from inside the loop. A list where nothing matches the XPath returns null in both versions.

Calls to match, getElement and getStructure have no visible side effects here, and getElement probably returns a cached expansion. Calling them fewer times should not change results. Callers of createInstance and processInstance2 get the same override as before. A test should pin down the ordering cases above. An earlier xsi:type candidate must lose to a later fitting template. The first of several xsi:type candidates must be chosen. A non-matching parent XPath must keep an xsi:type template out of consideration.

@@ -237,10 +237,10 @@
     
     /**
      * Returns null when the name has no override list or the type is null or unconstrained. The
-     * first pass returns the first template whose parent XPath is absent or matches and whose
-     * expanded element fits elementType's structure. If none fits but some XPath-matching
-     * candidate carries xsi:type, the second pass returns the first such candidate, whether or not
-     * it fits.
+     * first template whose parent XPath is absent or matches and whose expanded element fits
+     * elementType's structure is returned. If none fits, the first XPath-matching candidate that
+     * carries xsi:type is returned instead, even though it does not fit; both are found in a
+     * single pass over the list.
      */
     private static final ElementTemplate getOverride(ElementType elementType,
                                                      Name elementName,
@@ -255,7 +255,8 @@
             return null;
         }
 
-        boolean hasXsiType = false;
+        // First XPath-matching candidate that does not fit but carries xsi:type.
+        ElementTemplate xsiTypeCandidate = null;
 
         for (int i = 0; i < list.length; ++i) {
             ElementTemplate template = list[i];
@@ -272,29 +273,12 @@
                 return template;
             }
 
-            if (!hasXsiType) {
-                hasXsiType = element.hasAttribute(Name.XSI_TYPE);
-            }
-        }
-
-        if (hasXsiType) {
-            for (int i = 0; i < list.length; ++i) {
-                ElementTemplate template = list[i];
-
-                XPath xpath = template.getParentXPath();
-                if (xpath != null && !match(xpath, parent, top)) {
-                    continue;
-                }
-
-                Element element = template.getElement(templates);
-
-                if (element.hasAttribute(Name.XSI_TYPE)) {
-                    return template;
-                }
-            }
-        }
-
-        return null;
+            if (xsiTypeCandidate == null && element.hasAttribute(Name.XSI_TYPE)) {
+                xsiTypeCandidate = template;
+            }
+        }
+
+        return xsiTypeCandidate;
     }
 
     private void processInstance(Element element,
